The temperature, real-feel and dew point getters on the current conditions throw NumberFormatException when the reading's text is not a valid number, while the pressure getter returns zero for the same kind of bad text. One malformed reading can therefore break a widget or screen that only wants to show a number. All of these getters should treat an unparsable reading like a missing one and return 0f.

The getters tempC, tempF, getRealFeelTempC, getRealFeelTempF, getDewpointC and getDewpointF all follow one pattern: they walk to the metric or imperial value, call toFloat() on it, and fall back to 0f with the elvis operator. That fallback only covers null. If value holds text that is not a number, toFloat() throws NumberFormatException before the elvis operator is reached. getPressureMbar reads its value in the same way but wraps the call in a try/catch that returns 0f, so the class already has a rule for unparsable readings and applies it only to pressure.

The difference matters to callers. CoWeatherWidget41 passes getRealFeelTempC() and getRealFeelTempF() straight into Math.round, and PricipHumidityHolder calls roundToInt() on both dew point getters. An exception from a getter would probably travel up through the widget update or the view binding, so one bad field could cost the user everything else being drawn there.

I could copy the try/catch into the six getters, but that repeats the same recovery code six more times and makes it easy for the next getter to miss it. A small private parseReading function that takes a String? and uses toFloatOrNull() handles null and malformed text in one expression. I also route getPressureMbar through it, because otherwise the class keeps two implementations of one rule that could drift apart. Its result does not change: it still returns 0f for missing or unparsable pressure. Returning null or NaN would mark bad data more clearly, but the callers round a plain Float, and the class already uses 0f for missing data, so I keep that convention.

With a metric temperature value of "12.5", tempC gives 12.5f today and still gives 12.5f afterwards. With a value of "--" or an empty string, tempC throws NumberFormatException today and gives 0f afterwards. getPressureMbar gives 0f for "--" both before and after. The cost is that a malformed temperature now looks like a real reading of zero, as a missing one already does, so the comment in tempC has to mention unparsable data too. The text "NaN" is accepted by both toFloat() and toFloatOrNull(), so it still comes through as NaN, and I leave that case alone.

A test should pin down each of the six getters with a valid value, a null parent object and a malformed string, expecting the parsed number, 0f and 0f. It should also check that malformed text in the metric value leaves the imperial getter's result intact, since the two are read separately. For pressure, the same three inputs guard against a regression from dropping the try/catch. No signature or property name changes, so existing callers compile as they are.

@@ -211,33 +211,44 @@
 
     }
 
+    /**
+     * Parse the text of a reading, 0 if it is missing or not a valid number
+     *
+     * @return
+     * float
+     */
+    private fun parseReading(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
     val tempC: Float
         get() {
-            // Missing temperature data gives 0f, which looks the same as a real reading of zero.
-            // The same holds for the Fahrenheit, real-feel and dew point getters below.
-            return temperature?.metric?.value?.toFloat() ?: 0f
+            // Missing or unparsable temperature data gives 0f, which looks the same as a real
+            // reading of zero. The same holds for the Fahrenheit, real-feel and dew point getters
+            // below.
+            return parseReading(temperature?.metric?.value)
         }
 
     val tempF: Float
         get() {
-            return temperature?.imperial?.value?.toFloat() ?: 0f
+            return parseReading(temperature?.imperial?.value)
         }
 
     fun getRealFeelTempC(): Float {
         // This reads RealFeelTemperature, not the shade variant.
-        return realFeelTemperature?.metric?.value?.toFloat() ?: 0f
+        return parseReading(realFeelTemperature?.metric?.value)
     }
 
     fun getRealFeelTempF(): Float {
-        return realFeelTemperature?.imperial?.value?.toFloat() ?: 0f
+        return parseReading(realFeelTemperature?.imperial?.value)
     }
 
     fun getDewpointC(): Float{
-        return dewPoint?.metric?.value?.toFloat() ?: 0f
+        return parseReading(dewPoint?.metric?.value)
     }
 
     fun getDewpointF(): Float{
-        return dewPoint?.imperial?.value?.toFloat() ?: 0f
+        return parseReading(dewPoint?.imperial?.value)
     }
 
     fun getPressureString(): String{
@@ -249,12 +260,8 @@
     }
 
     fun getPressureMbar(): Float {
-        return try {
-            // An unparsable pressure value gives 0f, the same as a missing one.
-            pressure?.metric?.value?.toFloat()?: 0f
-        } catch (exc: NumberFormatException) {
-            0f
-        }
+        // An unparsable pressure value gives 0f, the same as a missing one.
+        return parseReading(pressure?.metric?.value)
     }
 
     // One hPa equals one mbar, so this returns the mbar value unchanged.
